When a config upload fails, whether from a network error, a null body or a non-zero code, the failure is only logged. Nothing is sent again until some later call happens to check for changes. Nothing stops a second request from going out while the first is still pending, and their answers can arrive in either order.

There are two further faults in the change check:
- When the status is not yet initialized but the maps differ, it still uploads, sending the placeholder status.
- When a map is missing, it crashes.

Uploads should go out one at a time. A failed one should be retried a few times, but a newer state should always win over an older one. The faulty cases should upload nothing.

The uploader compares what the client has with what the server last accepted. It does this in two ways. The ints come from `getGlobalStatus` and `getLastSubmit`, and the maps come from `ConfigCache`. When anything differs, `uploadIfChanged` calls `scheduleUpload`. That method copies the map and hands a runnable to `uploadExecutor.runThrottled`, and the runnable calls `sendUpload`. On a response with code 0 the callback records `lastSubmit`, writes it to the store and updates the server map. Every other outcome only logs: a non-null body with another code, a null body, or `onFailure`.

The comparison has two real faults. The first is with an uninitialized status. When `getGlobalStatus` or `getLastSubmit` returns -2, the first branch logs "Unable to upload config because not initialized" but does not stop. The map comparison runs anyway, and if the maps differ, `changed` becomes true. `scheduleUpload(clientStatus, clientConfig)` then runs with whatever `clientStatus` is, and that can be -2. For example, take a recorder that is not real while the client map holds one entry and the server map is empty. Today that schedules an upload with status -2. If the server answers 0, `lastSubmit` becomes -2 and the -2 is written under the server key.

The second fault is with a missing map. Take client status 0, stored server status 1, and a client map that `ConfigCache` returns as null. Today `changed` is true from the status branch, and `scheduleUpload(0, null)` reaches `new HashMap<>(null)`. That throws a NullPointerException on the thread of the caller. Both `PushManager` and `OpaHelper` call `uploadIfChanged` directly, so that exception escapes into their code.

Beyond the comparison, delivery is fire-and-forget. A transport failure leaves `lastSubmit` and the server map untouched. The comment says this is meant to make the next `uploadIfChanged` see the difference. But nothing calls that on a schedule from here; it waits for whatever the push code does next. Meanwhile two `scheduleUpload` calls a few seconds apart can both dispatch `NotiConfigTask`. `ThrottledRunner` probably only spaces out starts, and does not wait for a response. The two callbacks can then finish in either order. If the older one succeeds last, `lastSubmit` and the server map end up holding the older state, while the server holds the newer one.

I fix the comparison with two early returns. Both keep the existing error message. If either status is -2, `uploadIfChanged` returns right after logging. If either map is null, it returns after logging as well. I prefer this to sending a status-only request with a null map. `sendUpload` does tolerate a null config in its callback, but I do not know that `NotiConfigRequest` accepts one, and the request format is something the server relies on. A status change waits for `ConfigCache` to have both maps, which it probably gets soon after start-up. The comment claiming the map check "runs whatever the status branch found" becomes false, so I reword it: it now runs once both statuses are known. When both statuses and both maps are known, the behaviour is the same as before, including the two "Not need to upload" warnings when nothing differs.

For delivery I add a small serializer around `sendUpload`. A `PendingUpload` holds the status, the copied map and an attempt number. `scheduleUpload` keeps its copy and its throttled runnable, but the runnable now calls `submit` instead of `sendUpload`. In `submit`, under `uploadLock`, the upload takes the slot if `uploadInFlight` is false. Otherwise it replaces `pendingUpload`. Only the newest waiting upload is kept, because it already carries the current state and older ones would just be overwritten on the server. When a request ends, `finishUpload` takes the waiting upload and passes the slot straight to it without releasing `uploadInFlight`. That way no other `submit` can slip in between and be queued behind a stale one.

I considered simply re-calling `uploadIfChanged` after a failure. It would reread the current state, which is attractive. But `uploadConfig`, called from `ConfigCache`, sends `isClientEnabled() ? 1 : 0`, and that yields 1 even when the status is -2. `uploadIfChanged` would refuse such an upload, so the retry would be lost. Retrying the exact request that failed keeps both entry points working the same way.

Retries go on their own `Handler` on the main looper, not through `uploadExecutor`. `ThrottledRunner` only exposes `runThrottled` here, and its 3000L spacing says nothing about backoff. The first retry waits `RETRY_BASE_DELAY_MS`, which is 5000 ms. The delay then doubles to 10000 ms and 20000 ms. After `MAX_RETRIES`, which is 3, the upload is dropped with a log line, so there are four attempts in all. After that the state stays different, and the next `uploadIfChanged` notices as before.

The staleness guard is the subtle part. A retry that is already posted could fire after a newer upload has started, and then it would queue the old state behind the new one. So the allowed retry is stored in `retryUpload`, and the posted runnable submits exactly that object. In `submit`, an upload with attempt above 0 only proceeds if it is still `retryUpload`. A fresh upload clears `retryUpload` and removes the handler's callbacks. The retry is also posted while `uploadLock` is held, so the decision to retry and its registration cannot interleave with a fresh submit. Likewise, if a newer upload is waiting when a request fails, the newer one is sent and the failed one is not retried.

Two more cases need handling. If the request that just succeeded is identical to the one waiting, in status and map, the waiting one is dropped. Sending it would only repeat what the server now holds. When the server URL is empty, `sendUpload` still drops the upload without touching `lastSubmit`. It must now also release the slot, so it calls `finishUpload` as not retryable. Retrying every few seconds would not make a URL appear. I mend that comment and the comment in the failure branch, which now mentions the retry. I also mend the Javadoc of `uploadExecutor`, since retries no longer pass through it, and the file header, which describes the pipeline.

On threads: the retrofit callback probably runs on the main thread, like the throttled runnable. `uploadIfChanged`, however, may be called from anywhere, and `TaskManager` might deliver callbacks elsewhere. So all shared state sits behind `uploadLock`, while `sendUpload` and the dispatch stay outside it. After a handoff, `sendUpload` can run on the callback thread. `TaskManager.dispatch` is probably safe to call from there, but that still has to be checked.

Callers see three effects. `isClientEnabled` is unchanged. `uploadIfChanged` no longer throws when a map is missing. It also no longer uploads while a status reads -2, even when the maps differ. `uploadConfig` behaves as before, except that it is queued behind any request already in flight.

A test should pin down several things:
- A status of -2 with differing maps schedules nothing.
- A null server map with differing statuses neither throws nor schedules.
- Two uploads submitted during one in-flight request produce exactly one follow-up request, carrying the second state.
- A failure followed by a fresh submit never sends the failed state again.
- A request that keeps failing is attempted four times, with delays of 5000, 10000 and 20000 ms.
- A success followed by an identical waiting upload sends nothing more.

@@ -5,9 +5,13 @@
  * compares both the statuses and the two ConfigCache maps. scheduleUpload copies the map and
  * passes it to uploadExecutor, and sendUpload dispatches a NotiConfigTask. On a response with code
  * 0 the callback records the status and server map, so the next comparison finds them equal.
+ * Only one request is on the wire at a time: an upload scheduled meanwhile waits, and only the
+ * newest waiting one is sent once the current request ends. A failed request is retried with a
+ * growing delay a bounded number of times unless a newer upload supersedes it.
  */
 package com.cloud.opa.analytics;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,9 +36,25 @@
 public class ConfigUploader {
 
     /**
-     * Built on the main Looper with 3000L; every upload runnable goes through runThrottled.
+     * Built on the main Looper with 3000L; every fresh upload goes through runThrottled, while
+     * retries of a failed one are posted on retryHandler.
      */
     private static ThrottledRunner uploadExecutor = new ThrottledRunner(Looper.getMainLooper(), 3000L);
+    /**
+     * Delay before the first retry of a failed upload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries allowed after the first attempt before an upload waits for the next change check.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Object uploadLock = new Object();
+    // Guarded by uploadLock: whether a request is on the wire, the newest upload waiting for it,
+    // and the retry that is currently allowed to run.
+    private static boolean uploadInFlight = false;
+    private static PendingUpload pendingUpload = null;
+    private static PendingUpload retryUpload = null;
     // -1 表示尚未读取, -2 表示未初始化
     private static int globalStatus = -1;
     /**
@@ -80,14 +100,16 @@
         if (clientStatus == -2
                 || serverStatus == -2) {
             SdkLog.error("ConfigUpload", "Unable to upload config because not initialized");
+            // A placeholder status must never reach the server, whatever the maps say.
+            return;
         } else if (clientStatus != serverStatus) {
             changed = true;
         } else {
             SdkLog.warn("ConfigUpload", "Not need to upload, current status = " + clientStatus);
         }
 
-        // This check runs whatever the status branch found, so differing maps alone also cause an
-        // upload.
+        // Once both statuses are known, this check runs whatever the status comparison found, so
+        // differing maps alone also cause an upload.
         Map<String, Integer> clientConfig = ConfigCache.getClientConfig();
         Map<String, Integer> serverConfig = ConfigCache.getServerConfig();
         if (clientConfig != null && serverConfig != null) {
@@ -100,6 +122,8 @@
             }
         } else {
             SdkLog.error("ConfigUpload", "Unable to upload config because not initialized");
+            // A status change is not sent without a config to go with it.
+            return;
         }
 
         if (changed) {
@@ -115,7 +139,7 @@
         uploadExecutor.runThrottled(new Runnable() {
             @Override
             public void run() {
-                sendUpload(status, copy);
+                submit(new PendingUpload(status, copy, 0));
             }
         });
     }
@@ -133,10 +157,13 @@
         return globalStatus;
     }
 
-    private static void sendUpload(final int status, final Map<String, Integer> config) {
-        // With no server URL the upload is dropped and lastSubmit is left alone, so the next
-        // uploadIfChanged still sees the difference.
+    private static void sendUpload(final PendingUpload upload) {
+        final int status = upload.status;
+        final Map<String, Integer> config = upload.config;
+        // With no server URL the upload is dropped without a retry and lastSubmit is left alone,
+        // so the next uploadIfChanged still sees the difference.
         if (TextUtils.isEmpty(OpaManager.getRecorder().getServerUrl())) {
+            finishUpload(upload, false, false);
             return;
         }
 
@@ -155,17 +182,20 @@
                     if (config != null) {
                         ConfigCache.updateServerConfig(config);
                     }
+                    finishUpload(upload, true, false);
                 } else {
-                    // Any other outcome only logs; lastSubmit and the server map keep their old
-                    // values.
+                    // Any other outcome logs and leaves lastSubmit and the server map at their old
+                    // values; the request is retried unless a newer upload is waiting.
                     String errMsg = resp == null ? response.toString() : String.valueOf(resp.getCode());
                     SdkLog.verbose("ConfigUpload", "ConfigUpload: FAIL_" + errMsg);
+                    finishUpload(upload, false, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, Throwable t) {
                 SdkLog.verbose("ConfigUpload", "ConfigUpload: FAIL_" + t.toString());
+                finishUpload(upload, false, true);
             }
         };
 
@@ -179,4 +209,81 @@
     public static void uploadConfig(@NonNull Map<String, Integer> config) {
         scheduleUpload(isClientEnabled() ? 1 : 0, config);
     }
+
+    /**
+     * Sends the upload now if no request is on the wire, otherwise keeps it as the newest one
+     * waiting. A retry only proceeds while it is still the retry allowed to run.
+     */
+    private static void submit(PendingUpload upload) {
+        synchronized (uploadLock) {
+            if (upload.attempt > 0) {
+                if (retryUpload != upload) {
+                    return;
+                }
+                retryUpload = null;
+            } else {
+                // A fresh upload carries the newest state, so any retry of an older one is void.
+                retryUpload = null;
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+
+            if (uploadInFlight) {
+                pendingUpload = upload;
+                return;
+            }
+            uploadInFlight = true;
+        }
+
+        sendUpload(upload);
+    }
+
+    private static void finishUpload(PendingUpload done, boolean succeeded, boolean retryable) {
+        PendingUpload next;
+        synchronized (uploadLock) {
+            next = pendingUpload;
+            pendingUpload = null;
+            // A waiting upload identical to what the server just accepted has nothing left to say.
+            if (next != null && succeeded && next.status == done.status
+                    && next.config.equals(done.config)) {
+                next = null;
+            }
+            // The slot passes straight to the waiting upload, so no other submit slips in between.
+            uploadInFlight = next != null;
+            if (next == null && !succeeded && retryable) {
+                scheduleRetryLocked(done);
+            }
+        }
+
+        if (next != null) {
+            sendUpload(next);
+        }
+    }
+
+    private static void scheduleRetryLocked(PendingUpload failed) {
+        if (failed.attempt >= MAX_RETRIES) {
+            SdkLog.verbose("ConfigUpload", "ConfigUpload: GIVE_UP_" + failed.status);
+            return;
+        }
+
+        final PendingUpload retry = new PendingUpload(failed.status, failed.config, failed.attempt + 1);
+        retryUpload = retry;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(retry);
+            }
+        }, RETRY_BASE_DELAY_MS << failed.attempt);
+    }
+
+    private static final class PendingUpload {
+        final int status;
+        final Map<String, Integer> config;
+        final int attempt;
+
+        PendingUpload(int status, Map<String, Integer> config, int attempt) {
+            this.status = status;
+            this.config = config;
+            this.attempt = attempt;
+        }
+    }
 }
